The test for a new customer's base-customer link passes even when that link is not in force. A cancelled relation, or one that has already expired, still counts. The test also ignores the action's answer. It should require a live relation to an existing base customer, after a successful call.

The second test posts a new customer and then ignores what `dispatch` returns. It counts relations in `CM_CUST_BASE_REL` whose `REL_CUST_ID` matches the new customer's `INDIV_CUST_ID`. The only date condition is `EXPIRE_DATE > EFFECTIVE_DATE`. That condition only says the interval is not inverted. It does not say the relation is in force now, which is what the test name claims. The count also never looks at the relation's `STATE`, and never checks that `BASE_CUST_ID` points at a real `CM_BASE_CUSTOMER` row.

Take a relation stored with `STATE` 'E', `EFFECTIVE_DATE` 2020-01-01 and `EXPIRE_DATE` 2020-12-31. Today it counts as 1 and the test passes. Under the new query it counts as 0 and the test fails, which is correct. The same holds for a relation whose `BASE_CUST_ID` names no base customer at all. When the action fails outright, the count is 0 today as well. The only message is then "expected 1 but was 0", with no clue why.

I tighten the test in two ways. First, I keep the response as `out` and assert the `retVal` SUCCESS item, the same way the first test does, so a failure prints the whole answer. Second, I sharpen the query. It joins `CM_BASE_CUSTOMER` on `BASE_CUST_ID` and requires `R.STATE = 'U'`. The third test uses 'U' as the state of a usable relation when it seeds one, so 'U' is the in-use value. The query also requires `EXPIRE_DATE > CURRENT_TIMESTAMP`, while keeping the existing `EXPIRE_DATE > EFFECTIVE_DATE` check.

I do not add a lower bound such as `EFFECTIVE_DATE <= CURRENT_TIMESTAMP`. The action probably stamps its effective date from the application clock, so that bound could fail from clock skew between the application and the database. `CURRENT_TIMESTAMP` is standard SQL and works next to the `||` concatenation the file already relies on. The comment above the assertion now describes the stricter rule. The certificate code and the expected count of exactly 1 stay the same.

@@ -40,11 +40,15 @@
         String body = "<Data><RowSet Name=\"c\"><Row Sts=\"N\"><Col Name=\"CUST_NAME\">Cust 5600002</Col><Col Name=\"CUST_CERT_TYPE\">1</Col>"
             + "<Col Name=\"CUST_CERT_CODE\">330100199001015604</Col><Col Name=\"CUST_CERT_ADDRESS\">Street 2</Col><Col Name=\"REAL_NAME_FLAG\">1</Col>"
             + "<Col Name=\"GENDER\">1</Col><Col Name=\"CUST_LEVEL\">1</Col><Col Name=\"CUST_STATUS\">1</Col></Row></RowSet></Data>";
-        JobTestSupport.dispatch(JobTestSupport.signIn(), IndivCustomerAction.class, "createIndivCustomerFromQSet", null, body);
-        // Exactly one relation must point its REL_CUST_ID at the new customer's INDIV_CUST_ID,
-        // with EXPIRE_DATE after EFFECTIVE_DATE.
-        assertEquals(1L, JobTestSupport.value("SELECT COUNT(*) FROM CM_CUST_BASE_REL R, CM_INDIV_CUSTOMER C WHERE R.REL_CUST_ID = C.INDIV_CUST_ID"
-            + " AND C.CUST_CERT_CODE = ? AND R.EXPIRE_DATE > R.EFFECTIVE_DATE", "330100199001015604"));
+        String out = JobTestSupport.dispatch(JobTestSupport.signIn(), IndivCustomerAction.class, "createIndivCustomerFromQSet", null, body)
+            .getContentAsString();
+        assertTrue(out, out.contains("<Item Name=\"retVal\">SUCCESS</Item>"));
+        // Exactly one relation must point its REL_CUST_ID at the new customer's INDIV_CUST_ID and its
+        // BASE_CUST_ID at an existing base customer. It must be in use (STATE 'U'), with EXPIRE_DATE
+        // after EFFECTIVE_DATE and still in the future, so a cancelled or lapsed relation does not count.
+        assertEquals(1L, JobTestSupport.value("SELECT COUNT(*) FROM CM_CUST_BASE_REL R, CM_INDIV_CUSTOMER C, CM_BASE_CUSTOMER B"
+            + " WHERE R.REL_CUST_ID = C.INDIV_CUST_ID AND R.BASE_CUST_ID = B.BASE_CUST_ID AND C.CUST_CERT_CODE = ? AND R.STATE = 'U'"
+            + " AND R.EXPIRE_DATE > R.EFFECTIVE_DATE AND R.EXPIRE_DATE > CURRENT_TIMESTAMP", "330100199001015604"));
     }
 
     @Test
